The journal script test is harder to read and maintain than it should be. The expected Tcl script is glued together from string fragments that each carry their own line break, so a forgotten one silently merges two script lines. The set of command names has no element type, which invites compiler warnings. The failing generation call squeezes its table list into a long wrapped lambda. Please bring these parts up to clearer, current Java. The expected script, the command names, the tables used and the error message checked must all stay exactly as they are.

The generation half of this test does two things. It generates a script for ORDERS and compares it with a full expected text, then it generates again with ORDERS and NOTES and expects a CMPException. Both checks are sound and worth keeping in full. What is weak is the way they are written, and that matters here because the expected text is the main thing a person reads or updates when the script format moves.

The expected text is one expression of 27 literals joined with plus signs, and every literal ends in its own line break escape. The structure of the script is therefore mixed with Java punctuation at both ends of each line. The braces are already dense, as in the JRN_ENTITY_LIST block with its nested lists, so the extra noise makes it easy to misjudge where a Tcl group closes.

There is also a small trap in that form. If someone adds or rewrites a line and forgets the escape, the code still compiles. For instance, the KM_NAME literal without its line break would yield {KM_NAME JKM_SIMPLE} followed by two spaces and {SOURCE_JNDI jdbc/SALES_LOC} on a single line. The comparison would then fail against a correct script, and the reader would have to work out that the expectation is at fault and not the generator.

I want the line break stated once. String.join with a line break as separator does that: each argument is one line of the script and the separator supplies what lies between them. Forgetting a comma between two arguments is a syntax error, so the silent merge can no longer come from a missing escape. The script ends with a line break after its closing brace, and join only puts separators between elements, so I append that final one explicitly after the call.

A text block would read even better, since the quotes around true and false would need no escaping. It needs a newer language level than anything in these lines proves, though; the lambda and the JUnit assertions only show Java 8 or later. String.join is available from Java 8, so it fits what the test already requires. Comparing lists of lines is another option, but it would need the generated text split first, and splitting can hide a missing or doubled line break at the end. I prefer to keep comparing two whole strings.

Taking concrete values, the present expression starts with set SALES_params {, a line break, two spaces and {JRN_ENTITY_LIST {, and the joined form gives exactly those characters. At the other end, both forms give {unsubscribe "false"}, a line break, a closing brace and one last line break. The indentation inside each literal stays as it is, because it is part of the script and not Java layout. The order of the lines stays too, since the comment above says the keys come out sorted with upper-case names first.

I also put the expected text into a local variable ahead of the assertion. The assertion then says just that expected equals text, with the expected value still first, which keeps JUnit's failure message the right way round. I do not move the text to a constant at the top of the class: it has one use, and the remarks on the variable name SALES_params and on SUB1 only make sense right beside it.

The commands variable is a raw HashSet, although it only ever holds the three strings start, subscribe and no_such_command. Giving it the element type String documents that and avoids the raw type warnings. I keep the variable declared as HashSet and do not widen it to Set, because generateVars may declare its parameter as the concrete class. The parameter probably is raw or takes strings, and in either case a HashSet of String is accepted; a compile confirms it. The contents do not change, so start and subscribe are still requested and the unknown name is still passed along.

In the failure case, the array holding orders and notes is built inside the lambda, and the call wraps far to the right. I name the array before the assertion, so the lambda holds little more than the call under test and the reader sees at once that the unkeyed table is the difference. The local is assigned once, so the lambda can capture it. The input is the same two tables in the same order, so the expected message remains "Table NOTES has no primary key: change data capture needs one."

No new test case is called for, since no behaviour is in question. What must hold is that the exact comparison remains exact, including the last line break and the escaped quotes around the eight flags, and that the second call still passes an empty subscriber array and expects CMPException. No import changes either: String needs none, and HashSet and Arrays are both still used.

@@ -58,43 +58,47 @@
 
     // Of the eight command flags in the script, start and subscribe come out true and the other
     // six false. no_such_command leaves no trace in the output.
-    HashSet commands = new HashSet(Arrays.asList("start", "subscribe", "no_such_command"));
+    HashSet<String> commands = new HashSet<>(Arrays.asList("start", "subscribe", "no_such_command"));
     String text = JournalVarsGenerator.generateVars(commands, new String[] { "SUB1" }, module,
                                                     new WBEntity[] { orders }, km).getGeneratedScriptText();
     // The expected text lists keys in sorted order, with upper-case names before lower-case ones.
     // The variable is named after the module, SALES_params. The subscriber name SUB1 does not
     // appear anywhere in it.
-    assertEquals("set SALES_params {\n"
-                 + "  {JRN_ENTITY_LIST {\n"
-                 + "    {\n"
-                 + "      {COLUMN_GENERIC_DATATYPE {NUMBER VARCHAR2}}\n"
-                 + "      {COLUMN_LIST {ID NOTE}}\n"
-                 + "      {COLUMN_LIST_DATATYPE {NUMBER(10,0) VARCHAR2(100)}}\n"
-                 + "      {JRN_TABLE ORDERS}\n"
-                 + "      {TARGET_COLUMN_DATATYPE {NUMBER(10,0) VARCHAR2(100)}}\n"
-                 + "      {TARGET_COLUMN_LIST {ID NOTE}}\n"
-                 + "      {TARGET_GENERIC_DATATYPE {NUMBER VARCHAR2}}\n"
-                 + "      {TARGET_NAME ORDERS}\n"
-                 + "      {TARGET_PRIMARY_KEY {ID}}\n"
-                 + "    }\n"
-                 + "  }}\n"
-                 + "  {KM_NAME JKM_SIMPLE}\n"
-                 + "  {SOURCE_JNDI jdbc/SALES_LOC}\n"
-                 + "  {TARGET_JNDI jdbc/SALES_LOC}\n"
-                 + "  {TARGET_MODULE_NAME SALES}\n"
-                 + "  {drop \"false\"}\n"
-                 + "  {extend_window \"false\"}\n"
-                 + "  {lock_subscriber \"false\"}\n"
-                 + "  {purge \"false\"}\n"
-                 + "  {start \"true\"}\n"
-                 + "  {subscribe \"true\"}\n"
-                 + "  {unlock_subscriber \"false\"}\n"
-                 + "  {unsubscribe \"false\"}\n"
-                 + "}\n", text);
+    // Each argument after the separator is one line of the script.
+    String expected = String.join("\n",
+      "set SALES_params {",
+      "  {JRN_ENTITY_LIST {",
+      "    {",
+      "      {COLUMN_GENERIC_DATATYPE {NUMBER VARCHAR2}}",
+      "      {COLUMN_LIST {ID NOTE}}",
+      "      {COLUMN_LIST_DATATYPE {NUMBER(10,0) VARCHAR2(100)}}",
+      "      {JRN_TABLE ORDERS}",
+      "      {TARGET_COLUMN_DATATYPE {NUMBER(10,0) VARCHAR2(100)}}",
+      "      {TARGET_COLUMN_LIST {ID NOTE}}",
+      "      {TARGET_GENERIC_DATATYPE {NUMBER VARCHAR2}}",
+      "      {TARGET_NAME ORDERS}",
+      "      {TARGET_PRIMARY_KEY {ID}}",
+      "    }",
+      "  }}",
+      "  {KM_NAME JKM_SIMPLE}",
+      "  {SOURCE_JNDI jdbc/SALES_LOC}",
+      "  {TARGET_JNDI jdbc/SALES_LOC}",
+      "  {TARGET_MODULE_NAME SALES}",
+      "  {drop \"false\"}",
+      "  {extend_window \"false\"}",
+      "  {lock_subscriber \"false\"}",
+      "  {purge \"false\"}",
+      "  {start \"true\"}",
+      "  {subscribe \"true\"}",
+      "  {unlock_subscriber \"false\"}",
+      "  {unsubscribe \"false\"}",
+      "}") + "\n";
+    assertEquals(expected, text);
 
     // change capture needs the primary key of each table
-    CMPException e = assertThrows(CMPException.class, () -> JournalVarsGenerator.generateVars(commands, new String[0], module,
-                                                                                            new WBEntity[] { orders, notes }, km));
+    WBEntity[] withUnkeyed = { orders, notes };
+    CMPException e = assertThrows(CMPException.class,
+      () -> JournalVarsGenerator.generateVars(commands, new String[0], module, withUnkeyed, km));
     // The message names NOTES, the table lacking a key, even though ORDERS is listed first. An
     // empty subscriber array does not prevent the call from reaching that check.
     assertEquals("Table NOTES has no primary key: change data capture needs one.", e.getMessage());
